On the article search screen, pulling up or down uses whatever is in the text field at that moment, not the search whose results are listed. Editing the field and then pulling up mixes articles for two keywords, and clearing the field stops paging. A refresh also empties the list before the reply arrives, so a failure loses the results without a word. Pulling should continue the listed search, results should stay until a successful reply replaces them, and late replies to older requests should be ignored. Tell the user when a search fails or no more articles exist, and treat a successful reply without data as no results.

Everything on this screen goes through loadArticles, and its only argument is whether the call is a refresh. It reads the keyword from keywordInput on every call, including the call made when the user pulls up for the next page. The page counter, on the other hand, belongs to whatever search filled the list last. So the two halves of one request can come from different searches, and nothing in the class remembers which keyword the listed articles were found with.

A concrete case shows it. The user searches for "flu", ten articles arrive and page becomes 2. The user then types "cough" without searching and pulls up. Today the request carries keywords "cough" and page "2", and the listener appends the reply below the flu articles. The first page of cough results is never shown, and the list holds two subjects with no boundary between them. With the keyword remembered, the same pull sends "flu" and "2", and cough is searched only when the user asks for it.

The opposite case is just as awkward. If the user taps the clear button and then pulls up, the trimmed keyword is empty, so loadArticles ends the indicator and returns. The articles are still on screen but can no longer be paged. Since the pull should not depend on the field once results exist, this case resolves itself with the same remedy.

There is also a smaller fault at the start. The field page has no initial value, so it is 0 until a refresh sets it. If the user types a keyword and pulls up before any search, the request carries page "0"; if articles come back, page becomes 1 and the next pull asks for "1". I want a pull with nothing listed yet to behave as an ordinary first search, which sends "1" and, after a non-empty reply, "2".

The second problem is the early clearing. On a refresh the list is emptied and the adapter notified before the request goes out, and the listener returns silently when the request did not succeed. The user who pulls down to reload a good list and hits a failure ends up with an empty list, no message, and no way back except another attempt. The data was fine until the screen threw it away.

I fix both by tying three things together: the articles, the next page and the keyword they belong to. They change only when a successful reply is applied. The input field becomes the source of a keyword only for the search button, the keyboard action, the opening keyword and a pull made before anything has been shown. I considered storing the keyword at the moment of submission instead, but then a failed search for "cough" would leave flu articles listed while the next pull asks for cough, which is the original mixture again.

It follows that a failed new search leaves the old results in place under a field that shows the new keyword. That is only acceptable if the user is told, so a failure now shows a short toast. The listener parses the reply itself instead of using the base handler, so probably nothing else reports the failure here; it still has to be checked that parseResponse does not show a message of its own, or the user would see two.

Replies can also arrive out of order. The loading dialog probably blocks most overlapping actions, but I do not want correctness to rest on that. Today a late reply to an earlier refresh clears the list and puts its own articles there, and two overlapping pull-ups for the same page would both append. I number each request and let the listener drop any reply that is not for the newest one. The drop comes right after dismissLoading, so the dialog is handled as before, and it comes ahead of the shared requestSucceeded and responseData fields, so an outdated reply does not overwrite them either. The newest reply is the one that ends the pull indicator.

The numbering also keeps the paging arithmetic simple. Once a request has been sent, no earlier reply can move page or change the remembered keyword, so when a next-page reply is applied the counter still equals the page that was asked for. Incrementing it by one is therefore safe, and I do not need a separate check that the reply matches the listed search.

Not clearing early has one side effect I have to handle. Emptying the list first also sends it back to the top; if the articles are merely swapped when the reply comes, a user who has scrolled far down could land in the middle of the new results. So after a first page is applied I move the inner ListView back to its first row. A next page leaves the position alone, because the user is reading on from there.

A successful reply whose data is JSON null needs a decision as well. At present it returns early after the list has already been emptied, so the screen is blank without the no-results text. Without the early clearing, the same return would leave outdated articles on screen as if they matched. I treat it as a page with no articles: on a first page the user gets the existing toast and the empty text, and on a later page it means there is nothing more to load.

The end of the list is silent today: an empty page leaves page unchanged and the indicator simply stops. I keep asking the server for that same page on each pull, because new articles may have appeared since, but a toast now says there are no more results. I do not infer the end from a page shorter than ten, since that would rest on the server always filling its pages, and I cannot establish that from this screen.

For the code itself, I split loadArticles by intent: one method searches for the typed text, one continues the listed search, one sends a request for an explicit keyword and page, and two apply a first or a following page. The boolean flag then disappears, because the requested page number says the same thing. The request path and parameter names stay as they are, and the from and keyword extras keep their meaning, so HealthInformationActivity and SearchAllActivity can go on building their intents as they do.

A test should pin down the keyword and page of each request. After a ten-article reply for "flu", editing the field to "cough" and pulling up must send "flu" and "2", while the search button must send "cough" and "1". A failed reply after that must leave the flu articles and the next page untouched, and the following pull must still ask for flu. Two more cases are worth having: replies delivered in reverse order, where only the newer may alter the list, and a null data reply to a first page, which must show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Searches health articles by keyword and shows them in a pull-to-refresh list with paging.
- * loadArticles reads the input, resets to page 1 on a refresh and requests one page of 10. Its
- * listener appends that page and moves page forward only when items arrived. Pulling down, the
- * search button and the keyboard search action all refresh, and pulling up loads the next page.
+ * The search button and the keyboard search action search for the text in the input field. Pulling
+ * down reloads the search whose results are listed and pulling up loads its next page of 10,
+ * whatever the field holds by then. The list, its keyword and its next page change only when a
+ * successful reply to the newest request arrives, so a failed request leaves the results alone.
  * When opened with from 1, the passed keyword is filled in and loaded at once.
  */
 package com.rendaro.nethospital.activity;
@@ -45,9 +46,17 @@
 	private EditText keywordInput;
 	private PullToRefreshListView listView;
 	/**
-	 * Next page to request: set to 1 on every refresh and incremented only after a non-empty page.
-	 */
-	private int page;
+	 * Next page to request for shownKeyword: moved forward only after a non-empty page.
+	 */
+	private int page = 1;
+	/**
+	 * Keyword the listed articles were found with, or null before the first successful search.
+	 */
+	private String shownKeyword;
+	/**
+	 * Number of the newest request. Replies to requests with a lower number are dropped.
+	 */
+	private int latestSearchRequest;
 	private HealthInformationAdapter adapter;
 	private List<HealthInformation.ListEntity> articles;
 	private TextView emptyText;
@@ -64,7 +73,7 @@
 		if(1 == getIntent().getIntExtra("from", 0))
 		{
 			keywordInput.setText(getIntent().getStringExtra("keyword"));
-			loadArticles(true);
+			searchTypedKeyword();
 		}
 	}
 	
@@ -91,16 +100,17 @@
 		keywordInput.addTextChangedListener(this);
 		emptyText=(TextView)findViewById(R.id.tv_listview_no_data);
 		listView=(PullToRefreshListView) findViewById(R.id.lv_information_list);
-		// BOTH enables pull-down to reload from page 1 and pull-up to append the next page.
+		// BOTH enables pull-down to reload from page 1 and pull-up to append the next page. Both
+		// work on the listed search, not on text typed since.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadArticles(true);
+				loadShownSearch(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadArticles(false);
+				loadShownSearch(page);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,14 +127,21 @@
 		});
 	}
 	
-	private void loadArticles(final boolean isRefresh){
-		// The keyboard is hidden before the keyword is checked, so even an empty submit closes it.
+	private void hideSearchKeyboard(){
 		InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null)
         {
             inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+	}
+	
+	/**
+	 * Starts a new search for the text in the input field.
+	 */
+	private void searchTypedKeyword(){
+		// The keyboard is hidden before the keyword is checked, so even an empty submit closes it.
+		hideSearchKeyboard();
 		String keyword = this.keywordInput.getEditableText().toString().trim();
 		// A blank keyword still ends the pull indicator, so the list does not stay in its
 		// refreshing state.
@@ -133,18 +150,32 @@
 			return ;
 		}
 		
-		// Clearing before the request empties the list while it loads; the listener clears it
-		// again when the reply arrives.
-		if(isRefresh){
-			page = 1;
-			articles.clear();
-			adapter.notifyDataSetChanged();
-		}
+		requestArticlePage(keyword, 1);
+	}
+	
+	/**
+	 * Requests a page of the search whose results are listed.
+	 */
+	private void loadShownSearch(int requestedPage){
+		// Nothing has been found yet, so a pull acts like the search button.
+		if(shownKeyword == null){
+			searchTypedKeyword();
+			return;
+		}
+		hideSearchKeyboard();
+		requestArticlePage(shownKeyword, requestedPage);
+	}
+	
+	/**
+	 * Requests one page. The list is not touched until a successful reply arrives.
+	 */
+	private void requestArticlePage(final String keyword, final int requestedPage){
+		final int requestNumber = ++latestSearchRequest;
 		
 		Map<String, Object> params = new HashMap<>();
 		params.put("keywords", keyword);
 		// Both values are sent as strings; pageSize is fixed at 10.
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("pageSize", String.valueOf(10));
 		
 		sendLegacyRequestWithLoadingDialog("/api/article/searchArticleList", params, new HttpParseListener() {
@@ -153,6 +184,11 @@
 				// This listener parses the response itself rather than through the base handler,
 				// but it still fills the shared requestSucceeded and responseData fields.
 				dismissLoading();
+				
+				// A newer request is under way or already answered; its reply decides what the
+				// list shows and ends the pull indicator.
+				if(requestNumber != latestSearchRequest)
+					return;
 				
 				BaseRequest request = new BaseRequest();
 				HttpRequestResponse response = request.parseResponse(identifier);
@@ -170,50 +206,77 @@
 				// empty data.
 				listView.onRefreshComplete();
 				
-				if(!requestSucceeded||responseData==null)
+				// The listed articles, their keyword and page stay as they were, so pulling
+				// carries on with them.
+				if(!requestSucceeded){
+					ToastUtil.showToast("搜索失败，请稍后重试", 0);
 					return;
-				
-				JsonObject object = responseData.getAsJsonObject();
-				HealthInformation infomations = (HealthInformation) request.parseElement(object, HealthInformation.class);
+				}
+				
+				// A successful reply without data counts as a page without articles.
 				List<HealthInformation.ListEntity> temps=null;
-				if(infomations!=null)
-					temps=infomations.getList();
-				
-				// A refresh reply replaces whatever the list holds when it arrives instead of
-				// appending to it.
-				if(isRefresh){
-					page = 1;
-					articles.clear();
+				if(responseData!=null){
+					JsonObject object = responseData.getAsJsonObject();
+					HealthInformation infomations = (HealthInformation) request.parseElement(object, HealthInformation.class);
+					if(infomations!=null)
+						temps=infomations.getList();
 				}
 				
-				// Example: a refresh sends page 1 and 10 items come back, so page becomes 2 and
-				// the next pull-up asks for page 2. An empty page leaves page unchanged, so the
-				// next pull-up asks for the same page again.
-				if(temps!=null&&!temps.isEmpty()){
-					page++;
-					articles.addAll(temps);
-					adapter.notifyDataSetChanged();
-				}
-				
-				// After every successful reply, the list or the empty text is shown depending on
-				// whether articles holds anything, and an empty result also shows a toast.
-				if(articles.isEmpty()){
-					ToastUtil.showToast("没有搜索结果", 0);
-					listView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
-				}
-				
+				if(requestedPage == 1)
+					showFirstPage(keyword, temps);
+				else
+					showNextPage(temps);
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the listed articles with the first page found for keyword.
+	 */
+	private void showFirstPage(String keyword, List<HealthInformation.ListEntity> found){
+		shownKeyword = keyword;
+		page = 1;
+		articles.clear();
+		// Example: 10 items come back for page 1, so page becomes 2 and the next pull-up asks for
+		// page 2.
+		if(found!=null&&!found.isEmpty()){
+			page++;
+			articles.addAll(found);
+		}
+		adapter.notifyDataSetChanged();
+		
+		// The list or the empty text is shown depending on whether anything was found, and an
+		// empty result also shows a toast.
+		if(articles.isEmpty()){
+			ToastUtil.showToast("没有搜索结果", 0);
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			// The old articles stayed until now, so their scroll position has to be dropped.
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+	
+	/**
+	 * Appends a following page. An empty one leaves page unchanged, so the next pull-up asks for
+	 * the same page again.
+	 */
+	private void showNextPage(List<HealthInformation.ListEntity> found){
+		if(found==null||found.isEmpty()){
+			ToastUtil.showToast("没有更多结果", 0);
+			return;
+		}
+		page++;
+		articles.addAll(found);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-			loadArticles(true);
+			searchTypedKeyword();
 		}
 		// Returns true for every action, so the default handling never runs, even for actions
 		// other than search.
@@ -227,7 +290,7 @@
 			finish();
 			break;
 		case R.id.btn_title_bar_right:
-			loadArticles(true);
+			searchTypedKeyword();
 			break;
 		case R.id.ibtn_activity_information_search_clear:
 			keywordInput.setText("");
